Two login checks compare only the end of the newest callback line, so they cannot tell which login arrived. After onExit, the g2 answer check passes even if that answer is dropped, because the earlier g1 login line ends the same way. Both checks should pin the exact line.

In logoffExitAndBind the test logs off, answers g1, calls onExit, answers g2, and then asserts that `last()` ends with "} false". The g1 answer just before onExit produces a login line that also ends in "} false" if it is not a switch. So if the plugin silently dropped answers after onExit, `last()` would still be the g1 line and the assertion would pass. The check meant to show that "an answer arriving after onExit still reaches onLogin" does not show it. In loginReachesServerThenSwitchAndFailureAreMapped the switch check has the same weakness on a smaller scale. It only asserts `endsWith("\"result\":1} true")`, so the wrong game id or token in the info would go unnoticed.

The fix is to compare whole lines with assertEquals, the way the first login in that test already does. An endsWith or contains on the game id would close the gap partly, but spelling out the full info catches a wrong token, a wrong signature or a missing result as well. It also matches the existing style for login lines. The info layout for g2 follows the g1 example that is already asserted: game_id, game_token "t-" plus the id, token_sign "sig", and result 1.

In the logoff test I also pin the g1 line after logout. It should read "login ks {…\"g1\"…\"result\":1} false", because logoff clears the login state, as setUp relies on, so g1 counts as a first login. That makes the later g2 check meaningful in two ways. The newest line has to change from the g1 line to the g2 line, and its switched flag has to stay false even though the game id differs.

Take the answer after onExit as an example. Today, if it is dropped, `last()` is "login ks {\"game_id\":\"g1\",…,\"result\":1} false". That passes `endsWith("} false")`. With the new assertion it fails, because the expected text names g2 and t-g2. For the switch, a correct plugin gives "login ks {\"game_id\":\"g2\",\"game_token\":\"t-g2\",\"token_sign\":\"sig\",\"result\":1} true", and that satisfies both the old and the new check. A plugin that put a stale token in the info would pass the old check and fail the new one. No other assertion and no comment's intent changes. Only the comments near the sharpened checks get a clause noting that the full line is compared.

@@ -178,7 +178,8 @@
         new KwaiUser().login();
         // A login with a different game id counts as a switch and sends a switchaccount report.
         answer("g2", 0);
-        assertTrue(last().endsWith("\"result\":1} true"));
+        // The whole line is compared so a wrong id or token in the switched login is caught too.
+        assertEquals("login ks {\"game_id\":\"g2\",\"game_token\":\"t-g2\",\"token_sign\":\"sig\",\"result\":1} true", last());
         assertTrue(SDKReport.sent.contains("allin_sdk_switchaccount {result=1}"));
         new KwaiUser().login();
         // Channel error 1001 reaches the host as 1005 with the channel's message.
@@ -233,11 +234,13 @@
         }
         assertTrue(seen.contains("logout"));
         answer("g1", 0);
+        assertEquals("login ks {\"game_id\":\"g1\",\"game_token\":\"t-g1\",\"token_sign\":\"sig\",\"result\":1} false", last());
         assertFalse(new KwaiSDK().onExit(null));
         // An answer arriving after onExit still reaches onLogin, and it is not reported as a
-        // switch.
+        // switch. The whole line is compared because the g1 line above ends the same way and
+        // would satisfy a check on the ending alone if the g2 answer were dropped.
         answer("g2", 0);
-        assertTrue(last().endsWith("} false"));
+        assertEquals("login ks {\"game_id\":\"g2\",\"game_token\":\"t-g2\",\"token_sign\":\"sig\",\"result\":1} false", last());
         // A bind success reports onLogin with null info. A bind error 5 becomes 2012 with the code
         // joined to the message, and a bind report carries the code and message.
         assertTrue(new KwaiUser().bind());
